When the lock screen offers reinitialisation and the user has the confirmation dialog open, anything that makes the system recreate the screen, such as rotating the device, closes the dialog, and it does not come back. The user has to open the menu and choose reinitialise again, with no hint that the question went unanswered. We want an open reinitialise dialog to still be there after the screen is recreated. It must not reappear if the user already answered or cancelled it, nor if the recreated screen now offers unlock instead.

The reinit dialog lives only in the mDialog field. Choosing menu_reinit dismisses any earlier dialog, calls Util.reinit and stores what comes back. When the activity is destroyed the dialog is closed with it, which is right, because a dialog must not outlive its window. Nothing records that it was open, though, so the next instance starts with mDialog at null and no dialog on screen.

Closing on destroy is therefore not the fault. What is missing is a note handed from the old instance to the new one. Android already provides that channel in the instance state bundle, written before the old activity is destroyed and delivered to its replacement. One boolean is enough, because the dialog is built from nothing but the activity and a click listener, and both can be supplied again.

There are other routes. The activity could be declared in the manifest as handling orientation changes itself, but that covers only the listed configuration changes and does nothing when the system reclaims the process in the background. A static field would survive rotation but not process death, and it could leak state between unrelated visits to the lock screen. A DialogFragment would manage its own recreation, but Util.reinit hands back a finished Dialog, so that would mean reworking the helper as well. Saved state fits what is here with the least disturbance.

What to save needs some care. Testing mDialog for null is not sufficient. The click listener clears the field when the dialog is answered, but it is a click listener only, so dismissing the dialog with the back key probably leaves mDialog pointing at a dialog that is no longer on screen. Asking isShowing() as well separates the two cases, so a cancelled dialog is not resurrected by a later rotation.

Take a screen with no identities and the dialog open, then rotate it. Under the present lines the dialog goes away with the old instance, the new one has mDialog equal to null, and the user sees only the locked screen. With the new lines the saved value is true, mUnlock is false in the new instance, and the dialog is shown again. Now take the same screen after the user has cancelled the dialog: mDialog may be non-null, but isShowing() gives false, so false is saved and rotating shows nothing, just as today.

The restore side checks mUnlock too. The new instance settles that flag afresh when it is created, so if identities have appeared in the meantime the screen offers unlock. Reopening a reinit question on top of that would offer an action whose menu item is hidden in that state. With mUnlock true the saved value is simply ignored. A bundle without the key reads as false, so state saved before the key existed causes no trouble.

I restore in onRestoreInstanceState rather than at creation. It is called only when there is a bundle to restore, so it needs no null check, and it runs after creation, when mUnlock is already settled. One overlap remains: a resume that finds the force-exit flag set returns 2, and the dialog may have been reopened just before that. The dialog is stored in mDialog like any other, so it is closed on destroy along with the screen, and the result code is not affected.

Opening the dialog now happens from two places, so its code moves into a private method, showReinit, called by both the menu item and the restore. The dismissal of an earlier dialog and the listener that clears mDialog move with it unchanged, so the menu choice behaves as it did and a reopened dialog is tracked in exactly the same way. That also makes a second rotation work: the reopened dialog is in mDialog and showing, so it is saved again. The class comment describes the dialog's lifetime, so it should mention the reopening.

Callers should see no difference. IdleManager starts this screen with request code 2 and PINVerify builds an intent for it by class name; neither the way in nor the result codes are touched. The saved key is private to this activity. Anything typed into the dialog, if it has an input at all, is not carried over; I would check what Util.reinit builds, but a plain confirmation loses nothing.

A test should recreate the activity with zero identities in three situations: dialog open, dialog cancelled, and dialog answered. Only the first should leave a showing dialog. A fourth case should save with the dialog open and restore with at least one identity present, expecting none. It is also worth recreating twice in a row, and confirming that choosing reinit from the menu after a restore still leaves a single dialog.

@@ -3,7 +3,8 @@
  * reinitialisation, switching its text and menu on that count. Unlock starts another activity with
  * request code 2 and returns that activity's result code unchanged. Back sets the IdleManager
  * force-exit flag and returns 1, and a resume that finds the flag set returns 2. The reinit dialog
- * is kept in mDialog so it can be replaced or closed on destroy.
+ * is kept in mDialog so it can be replaced or closed on destroy, and it is opened again when the
+ * screen is recreated while the dialog is showing.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -21,6 +22,9 @@
 
 public class AppLocked extends AppCompatActivity
 {
+    // Saved state key: true if the reinit dialog was showing when the state was saved.
+    private static final String STATE_REINIT_SHOWING = "reinitShowing";
+
     boolean mUnlock = true;
     private Dialog mDialog = null;
 
@@ -36,6 +40,26 @@
         // only the reinit item is visible.
         mUnlock = Identities.getInstance().size() > 0;
         ((TextView) findViewById(R.id.applockedtext)).setText(getString(mUnlock ? R.string.applockedtext : R.string.reinittext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A cancelled dialog can still be referenced by mDialog, so ask whether it is on screen.
+        outState.putBoolean(STATE_REINIT_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // mUnlock was read again when this instance was created. If the screen offers unlock now,
+        // reinit is no longer on offer and its dialog stays closed.
+        if (!mUnlock && savedInstanceState.getBoolean(STATE_REINIT_SHOWING, false))
+            showReinit();
     }
 
     @Override
@@ -109,20 +133,7 @@
                 break;
 
             case R.id.menu_reinit:
-                // Close any earlier dialog before replacing the reference, so only one reinit
-                // dialog is tracked and onDestroy can close it.
-                if (mDialog != null)
-                    mDialog.dismiss();
-                mDialog = Util.reinit(this, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Clear the reference once the dialog is answered, so onDestroy does not
-                        // dismiss it again.
-                        mDialog = null;
-                    }
-                });
+                showReinit();
                 break;
 
             case R.id.menu_info:
@@ -135,6 +146,24 @@
         }
 
         return rv;
+    }
+
+    private void showReinit()
+    {
+        // Close any earlier dialog before replacing the reference, so only one reinit dialog is
+        // tracked and onDestroy can close it.
+        if (mDialog != null)
+            mDialog.dismiss();
+        mDialog = Util.reinit(this, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Clear the reference once the dialog is answered, so onDestroy does not dismiss
+                // it again.
+                mDialog = null;
+            }
+        });
     }
 
     @Override
